A task info row can show an icon loaded from a URL, but nothing in the row's data says what that icon means. Title and content are both optional, so the icon may be the only thing telling a driver what the row is about, and a screen reader then has no words for it.

Let a row optionally carry a spoken description for its icon. It should count in the row's equality and hash, so that a changed description refreshes the row, and appear in its printed form. Code that builds rows without one must keep working untouched.

The row type holds a task id, an icon URL, a title and a content string, and only the id is required. The icon is therefore a bare address. A view can load the picture from it, but it cannot tell a driver who uses a screen reader what the picture stands for. When title and content are present they may cover for that, but both are nullable, so a row with an icon and nothing else is perfectly legal and has no words attached to it.

I want the words to travel with the row, because whoever builds the row knows why it picked that icon. The view that binds it only has the URL, and guessing a meaning from a URL is fragile. Reusing the title as the icon's description is the other cheap option, but it fails exactly when the title is null, and when the title is set the reader would probably speak the same text twice. A separate nullable string, iconDescription, avoids both problems.

Null needs a clear meaning. I take it to mean that there is nothing to say about the icon, which is right for a decorative one and also right for every row that is built today. I store the value exactly as given, in the same way as the other three optional strings. An empty string stays an empty string and is distinct from null, and a description passed alongside a null iconUrl is kept too. Dropping it there would be a rule about presentation, and this class makes no such rules for title or content either.

Construction is where compatibility matters. TaskInfoViewModel builds these rows by calling the constructor, and widening the only signature would break that call. So the four-argument constructor stays and delegates to a new five-argument one with null as the last value. The five-argument one keeps the existing body, including the super call that runs the taskId check as its argument. That way there is still one place that assigns fields, and the four-argument form goes through the same check.

I considered a setter, or a method that returns a copy with the description filled in. A setter would make a row mutable after the list has compared it, which undermines the point of an immutable value with final fields. A copying method would work, but it makes callers build a row twice to say one thing, and the present code has no such pattern to follow. A longer constructor is the plain continuation of what is here.

Equality has to take the new field in. The header comment says that the task list's diff callback rebinds a row when any of the compared fields changes. If equals ignored the description, a row whose icon picture stays the same but whose description changes would compare equal, and the list would leave the old words in place. Take two rows with id "a" and no URL, title or content, one described as "b" and the other undescribed. On id, URL, title and content alone, which is all equals looks at now, they match. With the fifth comparison they differ and the row is refreshed. Two rows that both leave the description out compare as they do today.

hashCode follows equals. For id "a" with everything else null, the present code gives 97 times 31*31*31, which is 2889727. The new step multiplies once more by 31 and adds 0 for the missing description, giving 89581537, and with the description "b" it gives 89581635. So the hash of an existing kind of row does change. That is harmless for an in-memory value unless somebody stores the number, which is improbable for a list row but worth a quick search. The comment about the id-only hash states the power of 31, so it has to move to four factors.

The printed form gains the field at the end, after content. A row with only id "a" prints today as TaskInfoBasicItemUiData(taskId=a, iconUrl=null, title=null, content=null), and it will print the same text with iconDescription=null before the closing bracket. I print it even when it is null, because the other optional fields are printed that way and a conditional tail would make the output harder to read.

This gives the data a place to live, but it does not make anything speak yet. ItemTaskBindingImpl reads the title, content and icon URL from a task, and those getters keep their names and results. The layout, and probably TaskSummaryViewHolder, still need to pass the new value on to the icon view, and the view model has to supply it where an icon carries meaning. Until then rows look and sound the same as before.

A test should pin down that the four-argument constructor yields a null description and equals a five-argument row built with null. It should check that rows differing only in description are unequal, that equal descriptions give equal rows with equal hashes, and that an empty description is not treated as null. One assertion that the description comes back unchanged when iconUrl is null would record that the row stores what it is given. The header comment also needs to speak of five fields, since it is the place that explains why equality matters to the list.

@@ -1,7 +1,8 @@
 /*
- * Carries one plain row of a task's info list: the task id plus an optional icon URL, title and
- * content. Equality covers all four fields, so the task list's diff callback rebinds the row when
- * any of them changes and treats rows with the same task id as one item.
+ * Carries one plain row of a task's info list: the task id plus an optional icon URL, title,
+ * content and icon description. The icon description is the text a screen reader can speak for the
+ * icon. Equality covers all five fields, so the task list's diff callback rebinds the row when any
+ * of them changes and treats rows with the same task id as one item.
  */
 package via.driver.v2.tasks;
 
@@ -24,6 +25,9 @@
   @Nullable
   private final String content;
 
+  @Nullable
+  private final String iconDescription;
+
   @NotNull
   @Override
   public String getTaskId() {
@@ -45,8 +49,29 @@
     return content;
   }
 
+  /**
+   * Returns what the icon means, in words a screen reader can speak, or null when there is nothing
+   * to say about it, as for a purely decorative icon.
+   */
+  @Nullable
+  public final String getIconDescription() {
+    return iconDescription;
+  }
 
+  /**
+   * Creates a row whose icon has no description.
+   */
   public TaskInfoBasicItemUiData(@NotNull String taskId, @Nullable String iconUrl, @Nullable String title, @Nullable String content) {
+    this(taskId, iconUrl, title, content, null);
+  }
+
+  /**
+   * Creates a row whose icon can be described to a screen reader.
+   *
+   * @param iconDescription the meaning of the icon in words; stored as given, even when iconUrl is
+   *     null
+   */
+  public TaskInfoBasicItemUiData(@NotNull String taskId, @Nullable String iconUrl, @Nullable String title, @Nullable String content, @Nullable String iconDescription) {
     // The null check on taskId runs as the super argument because Java requires the super call to
     // come first.
     super(checkedTaskId(taskId), null);
@@ -54,20 +79,22 @@
     this.iconUrl = iconUrl;
     this.title = title;
     this.content = content;
+    this.iconDescription = iconDescription;
   }
 
   @NotNull
   @Override
   public String toString() {
-    return "TaskInfoBasicItemUiData(taskId=" + this.getTaskId() + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", content=" + this.content + ")";
+    return "TaskInfoBasicItemUiData(taskId=" + this.getTaskId() + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", content=" + this.content + ", iconDescription=" + this.iconDescription + ")";
   }
 
   @Override
   public int hashCode() {
     // Each nullable field adds 0 when it is null, so a row with only a task id hashes to that id's
-    // hash times 31*31*31.
+    // hash times 31*31*31*31.
     int result = ((this.getTaskId() != null ? this.getTaskId().hashCode() : 0) * 31 + (this.iconUrl != null ? this.iconUrl.hashCode() : 0)) * 31 + (this.title != null ? this.title.hashCode() : 0);
     result = result * 31 + (this.content != null ? this.content.hashCode() : 0);
+    result = result * 31 + (this.iconDescription != null ? this.iconDescription.hashCode() : 0);
     return result;
   }
 
@@ -76,7 +103,8 @@
     if (this != other) {
       if (other instanceof TaskInfoBasicItemUiData) {
         TaskInfoBasicItemUiData that = (TaskInfoBasicItemUiData)other;
-        if (Intrinsics.areEqual(this.getTaskId(), that.getTaskId()) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.content, that.content)) {
+        if (Intrinsics.areEqual(this.getTaskId(), that.getTaskId()) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.content, that.content)
+            && Intrinsics.areEqual(this.iconDescription, that.iconDescription)) {
           return true;
         }
 
